The room question model holds, for each yes/no question, an advice text for a yes answer, one for a no answer, the answer itself and a switch for whether advice is shown. It has no way to turn answers into advice. Every screen has to pick the matching text itself, skip unanswered or muted questions, and walk the groups by hand. It also cannot tell how far a group has been answered, or clear the answers to start again. The model should provide the advice that applies, per group and across all groups, report answer progress, and allow answers to be reset.

Today `RoomQuestions` is a thin Gson mapping. It has a list of `Questions` groups, each with a name and a list of `Question` entries. Each `Question` carries `question`, `adviceYes`, `adviceNo`, `advice_img`, a `name` stamped in by `getItem`, a boxed `enabledAnswer` that stays null until someone answers, and `enabledAdvice`, which defaults to true. The only behaviour on top of the data is lookup: `getQuestions` finds a group by name, and `getItem`, `count` and `getIndex` walk a group's list. Nothing in the class joins the answer to the advice texts, even though that is the whole reason the yes and no texts sit next to the answer field.

The gap shows in how the model is used. The optimisation activity pulls a group with `getQuestions`, feeds questions one at a time through `getItem` into a recycler adapter, and reads the adapter's list back. Any summary of "what should the user do" therefore has to be built from that list outside the model. The caller has to check `enabledAnswer` for null, branch on it to choose `adviceYes` or `adviceNo`, honour `enabledAdvice`, and skip blank texts. That rule belongs to the question data itself, so I want it written once, next to the fields it reads.

The core is a per-question rule, `getAdvice()` on `Question`. An unanswered question has no advice. A question whose `enabledAdvice` is false has no advice. Otherwise the answer picks `adviceYes` or `adviceNo`, and a null or empty text counts as no advice. Returning null for all of these "nothing to show" cases lets the group-level code filter with one check. A small `isAnswered()` wraps the `enabledAnswer != null` test so the meaning of the boxed Boolean is spelled out in one place, and `clearAnswer()` puts `enabledAnswer` back to null.

One detail needs care. `enabledAdvice` has an initializer of true, but `Question` is a non-static inner class. Gson probably cannot call a no-argument constructor for it and falls back to allocating the object without running initializers. So after deserialisation `enabledAdvice` is probably null whenever the JSON has no key for it. If `getAdvice` tested `enabledAdvice` directly, it would either throw on unboxing or mute every question. I therefore treat only an explicit false as "advice off", using `Boolean.FALSE.equals(enabledAdvice)`, so null behaves like the intended default of true. The `enabledAnswer` unboxing in the ternary is safe because `isAnswered()` has already ruled out null on that path.

At group level, `Questions.getAdvisedQuestions()` returns the questions whose `getAdvice()` is not null, in list order. I return the `Question` objects rather than bare strings because a summary probably wants `advice_img` and the question text alongside the advice. Each returned question is stamped with the group name the same way `getItem` stamps it. That keeps the promise that a question handed out by a group knows its group, and the activity relies on this when it looks up `roomQuestions.getQuestions(data.name)`. Like `getItem`, this writes into the shared list elements, which is already the established pattern. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the group's own list. This needs `java.util.ArrayList` imported next to `List`.

Progress reporting goes on the group as well. `getAnsweredCount()` counts answered questions, and `isComplete()` says whether every question has an answer. Both follow `getIndex` in tolerating a null `list` rather than following `count()`, which would throw on one. For a null list I return 0 answered and not complete. An empty non-null list is vacuously complete: its answered count of 0 equals its size of 0. That is the natural reading, and a test should pin it so nobody "fixes" it by accident.

At the top level, `RoomQuestions.getAdvisedQuestions()` concatenates the group results in list order, and `resetAnswers()` clears every answer in every group. The reset deliberately leaves `enabledAdvice` alone. Muting advice looks like a display choice rather than part of an answer, and resetting answers should not silently re-enable advice the user switched off. Both methods skip a null top-level list and a null group list, matching the existing guards in `getQuestions` and `getIndex`.

I considered an alternative the code itself suggests: fixing `getIndex`, which returns 0 both for a match at position 0 and for no match. That is a real awkwardness, but changing its return value would change what existing callers get, and it is a different concern from advice. I leave it exactly as it is. I also chose not to make `getAdvice` return the advice text for an unanswered question as a "preview". The question carries two texts, and without an answer there is no principled way to pick one.

Let me check a concrete case. A question has `adviceYes` "A" and `adviceNo` "B" and is answered yes. Today the model only exposes `enabledAnswer` as true, and the caller must know to read `adviceYes`. With the new rule, `getAdvice()` returns "A". With `enabledAnswer` false it returns "B". With `enabledAnswer` null it returns null. With `enabledAdvice` false it returns null whatever the answer is.

Now a group named "room" with three questions. The first is answered yes with a non-empty `adviceYes`. The second is unanswered. The third is answered no, but its `adviceNo` is the empty string. `getAdvisedQuestions()` returns a one-element list holding the first question, whose `name` is now "room". `getAnsweredCount()` returns 2 and `isComplete()` returns false. After `resetAnswers()` on the enclosing `RoomQuestions`, the answered count is 0 and both advice lists are empty, while each question's `enabledAdvice` value is unchanged.

The existing surface stays put. `getQuestions`, `getItem`, `count`, `getIndex`, the `toString` methods and all field names and `@SerializedName` keys are untouched. The JSON format and every existing caller keep working as they do now. The new methods only read fields. The exceptions are the `name` stamping in `getAdvisedQuestions` and the answer clearing in `clearAnswer` and `resetAnswers`, which are explicit. I also update the header comment so it no longer describes the class as lookup only, and the `enabledAnswer` comment so it says the field returns to null on reset.

Tests should pin down the following. First, the four-way behaviour of `getAdvice`: yes, no, unanswered, and advice disabled. Second, null and empty advice texts are treated as no advice. Third, a null `enabledAdvice` behaves as enabled. Fourth, the order and name stamping of `getAdvisedQuestions` at both levels, including the cross-group order following the top-level list. Fifth, the counts and `isComplete` for a partly answered group, an empty list and a null list. Finally, `resetAnswers` clears `enabledAnswer` everywhere without touching `enabledAdvice`.

@@ -1,12 +1,15 @@
 /*
  * Gson mapping of named question groups, each group holding yes/no questions with advice texts and
  * an image reference. getQuestions finds a group by name, and the group then hands out questions
- * by position, stamping each with its group name.
+ * by position, stamping each with its group name. Answers turn into advice through
+ * Question.getAdvice, collected per group or across all groups by getAdvisedQuestions, and
+ * resetAnswers clears every answer.
  */
 package fr.allano.bwifi.model.optimization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomQuestions {
@@ -32,6 +35,30 @@
         public int count()
         {
             return this.list.size();
+        }
+
+        /**
+         * Number of questions in this group that hold a yes or no answer; 0 for a null list.
+         */
+        public int getAnsweredCount()
+        {
+            int answered = 0;
+            if(list != null) {
+                for (Question item : list) {
+                    if(item.isAnswered()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * True when every question is answered; false for a null list, true for an empty one.
+         */
+        public boolean isComplete()
+        {
+            return list != null && getAnsweredCount() == list.size();
         }
 
         @Override
@@ -56,6 +83,25 @@
             }
             return 0;
         }
+
+        /**
+         * Returns, in list order, the questions whose answer leads to an advice text (see
+         * Question.getAdvice), each stamped with the group name as getItem does; empty when
+         * nothing applies or the list is null.
+         */
+        public List<Question> getAdvisedQuestions()
+        {
+            List<Question> advised = new ArrayList<>();
+            if(list != null) {
+                for (Question item : list) {
+                    if(item.getAdvice() != null) {
+                        item.name = name;
+                        advised.add(item);
+                    }
+                }
+            }
+            return advised;
+        }
     }
 
     public class Question
@@ -78,11 +124,45 @@
         public String name;
 
         /**
-         * Null until set, since it is a boxed Boolean with no default, unlike enabledAdvice.
+         * Null until set, since it is a boxed Boolean with no default, unlike enabledAdvice, and
+         * null again after clearAnswer.
          */
         public Boolean enabledAnswer;
 
         public Boolean enabledAdvice = true;
+
+        /**
+         * True once the question has a yes or no answer.
+         */
+        public boolean isAnswered()
+        {
+            return enabledAnswer != null;
+        }
+
+        /**
+         * Advice text matching the answer: adviceYes for yes, adviceNo for no. Null when the
+         * question is unanswered, when enabledAdvice is false, or when the matching text is null or
+         * empty. A null enabledAdvice counts as enabled.
+         */
+        public String getAdvice()
+        {
+            if(!isAnswered() || Boolean.FALSE.equals(enabledAdvice)) {
+                return null;
+            }
+            String advice = enabledAnswer ? adviceYes : adviceNo;
+            if(advice == null || advice.isEmpty()) {
+                return null;
+            }
+            return advice;
+        }
+
+        /**
+         * Forgets the answer so the question can be asked again; enabledAdvice is left as is.
+         */
+        public void clearAnswer()
+        {
+            enabledAnswer = null;
+        }
 
         @Override
         public String toString()
@@ -116,4 +196,35 @@
         return null;
     }
 
+    /**
+     * Collects the advised questions of every group, group by group in list order, each stamped
+     * with its group name; empty when list is null.
+     */
+    public List<Question> getAdvisedQuestions()
+    {
+        List<Question> advised = new ArrayList<>();
+        if(list != null) {
+            for (Questions elm : list) {
+                advised.addAll(elm.getAdvisedQuestions());
+            }
+        }
+        return advised;
+    }
+
+    /**
+     * Clears the answer of every question in every group; enabledAdvice values stay as they are.
+     */
+    public void resetAnswers()
+    {
+        if(list != null) {
+            for (Questions elm : list) {
+                if(elm.list != null) {
+                    for (Question item : elm.list) {
+                        item.clearAnswer();
+                    }
+                }
+            }
+        }
+    }
+
 }
